The cheque inventory list tests cover each path only once and from one side. Submit is only answered Yes and unsubmit only No, so nobody checks that No on submit leaves a bill alone or that Yes on unsubmit takes it back. Refusing two selected rows is checked only by its tip, not by the bills' status, and only for submit. The range dialog is checked for its no-bill results but never for a real bill id. Each of these paths should be pinned down so that a regression in the list's confirm, refusal or reopen handling fails a test.

The class drives the cheque inventory list through the host. It clicks toolbar items, selects rows, and answers or closes child dialogs. Then it checks status, notifications and the forms that were shown. Each path is exercised only halfway. The tests are enough to prove that the buttons are wired up. They are not enough to catch a handler that ignores the user's answer or does the wrong thing on the other branch.

In submitWarnsOfTheDifferenceOfTheSelectedBill, submit is answered Yes and then unsubmit is answered No. Suppose the unsubmit handler treated every answer as No, or never went on after the confirm at all. The test would still pass, because the bill ends at "B" either way. The test also never checks the status between the click on tblsubmit and the answer. So it does not show that submitting waits on the confirm and does not run first. I will assert "A" right after the blank-difference message appears. After the existing No on unsubmit, I will select the bill again, answer Yes and expect "A". For bill A with a blank difference of 1, the test today ends at "B". With the new lines it also passes through "A" before the answer and ends at "A".

The filled-difference confirm has the mirror gap. In submitRunsAtOnceWithoutDifferenceAndRefusesTwoBills, bill b's confirm is left unanswered on purpose. Nothing answers it No, and nothing answers it Yes. I will add a separate test for a bill with filleddiffamount 5. Submit is answered No and the bill must stay "A". A second submit must show the same "已填开票据盘点存在差异，是否继续?" message again, and Yes must bring the bill to "B". This pins down that No does not leave some half-set state that skips the warning next time.

The two-row refusal is checked today only through lastNotification equal to "tip: 请选择一条数据。". A handler could show that tip and still submit both rows, and the test would not notice. I will assert that a and b are both still "A" right after the refusal, and update the comment to say that neither is submitted. The later assertions in that test keep their meaning: a submits at once, and b stays "A" because its confirm is never answered.

Unsubmit has no refusal test and no test for the no-difference case. I considered adding the two-row unsubmit check inside the submit test, right after the submit refusal. But lastNotification would already hold the same tip there, so the assertion would pass even if unsubmit showed nothing. So I will write a separate test. It submits two bills without difference, one at a time, and checks that both are "B". Then it selects both and clicks tblunsubmit, expects the tip, and checks that both are still "B". Last, it unsubmits a alone and expects a at "A" and b still at "B". In this test the tip can only have come from the unsubmit refusal, because nothing shown before it gives a notification. Unsubmitting a bill without difference is probably immediate, as submit is, and the test will show whether that holds.

Now the range dialog. noBillOpensWhenTheDialogReturnsNoneOrZero checks only the last shown form after both closes. If the null close opened a bill and the second tblnew then showed the range dialog again, the final check would still find the range dialog last. I will assert the number of shown forms after each close. It should be 1 after the null close and 2 after the "0" close: the two range dialogs and nothing else. getShownForms already exists in the report test, and the range dialog counts as a shown form, because lastShownForm returns it.

The positive case, a close that returns a real inventoryBillId, is covered only indirectly through loadchequedata in the first test. I will add a test that seeds a bill, clicks tblnew, and closes the child with a ParamMap whose inventoryBillId is the seeded id as a string. The "0" case already passes a string, so this is the same form. The list should then show a BillShowParameter for cdm_chequeinventory in MainNewTabPage with that pkId. The child's billno should be "A", and exactly two forms should have been shown. For a bill saved with id N, the test expects getPkId to equal N. It uses the same pattern the report test uses for a long against getPkId.

In the first test I will also assert two shown forms after loadchequedata, the range dialog and the new bill. This catches a list that opens the bill twice, or opens something extra, while lastShownForm still looks right.

In the report test, clicking row 1 is checked only by the size of getShownForms. I will also check that the last shown form still carries the stored result id. That confirms the row without a report did not replace or change what row 0 opened.

I do not touch the blank-and-filled-together case. Nothing in the file says which warning wins when both differences are set, and guessing would make the test assert a choice the code may not make. I also leave the submit test's unanswered confirm as it is. It deliberately shows that an open confirm does not block submitting another bill.

No helper changes. bill and status are enough for every new case. The new cases use ParamMap, BillShowParameter, ShowType and MessageBoxResult, which are all already imported, so the imports stay as they are. The header comment lists what the class covers, so I will extend it to name the answers in both directions, the two-row refusal for both operations, and reopening a bill by the id the dialog returns.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside them. The existing messages, tips, entity ids and show types are reused word for word, so the new checks fail only if the list's behaviour changes. They never depend on new text.

@@ -1,7 +1,8 @@
 /*
- * Tests the cheque inventory list: creating a bill through the range dialog, submitting and
- * unsubmitting a single row with difference warnings, and the hyperlink that opens an inventory
- * result. Each test uses an org made by Seed.org as the login org and opens the list through the
+ * Tests the cheque inventory list: creating a bill through the range dialog or reopening the bill
+ * whose id the dialog returns, submitting and unsubmitting a single row with difference warnings
+ * answered either way, refusing two rows for both operations, and the hyperlink that opens an
+ * inventory result. Each test uses an org made by Seed.org as the login org and opens the list through the
  * host. It drives the list by clicking items, selecting rows, and closing or answering child
  * dialogs.
  */
@@ -70,6 +71,8 @@
         BillShowParameter opened = (BillShowParameter) list.lastShownForm();
         assertEquals("cdm_chequeinventory", opened.getFormId());
         assertEquals(ShowType.MainNewTabPage, opened.getOpenStyle().getShowType());
+        // Only the range dialog and the new bill have been shown.
+        assertEquals(2, list.getShownForms().size());
         FormView bill = list.getChild();
         // The new bill belongs to the login org, and its number is CI- followed by its id.
         assertEquals(org, bill.getModel().getDataEntity().getDynamicObject("company").getLong("id"));
@@ -83,11 +86,31 @@
         // Closing with no data, or with inventoryBillId "0", opens no bill, so the last form shown
         // is still the range dialog.
         list.closeChild(null);
+        assertEquals(1, list.getShownForms().size());
         list.clickItem("tblnew");
         ParamMap none = new ParamMap();
         none.put("inventoryBillId", "0");
         list.closeChild(none);
         assertEquals("cdm_chequeinventoryrange", list.lastShownForm().getFormId());
+        // Only the two range dialogs have been shown.
+        assertEquals(2, list.getShownForms().size());
+    }
+
+    @Test
+    void closingWithABillIdOpensThatBill() {
+        long a = bill("A", 0, 0);
+        ListView list = Host.openList("cdm_chequeinventory");
+        list.clickItem("tblnew");
+        // A non-zero inventoryBillId opens that bill in a new main tab once the dialog closes.
+        ParamMap created = new ParamMap();
+        created.put("inventoryBillId", String.valueOf(a));
+        list.closeChild(created);
+        BillShowParameter opened = (BillShowParameter) list.lastShownForm();
+        assertEquals("cdm_chequeinventory", opened.getFormId());
+        assertEquals(ShowType.MainNewTabPage, opened.getOpenStyle().getShowType());
+        assertEquals(a, opened.getPkId());
+        assertEquals(2, list.getShownForms().size());
+        assertEquals("A", list.getChild().getModel().getValue("billno"));
     }
 
     @Test
@@ -96,16 +119,39 @@
         long a = bill("A", 1, 0);
         ListView list = Host.openList("cdm_chequeinventory");
         list.selectRows(a);
-        // One selected bill with a blank difference gets a confirm; Yes submits it, and No on
-        // unsubmit leaves it submitted.
+        // One selected bill with a blank difference gets a confirm; Yes submits it, No on
+        // unsubmit leaves it submitted, and Yes on unsubmit takes it back.
         list.clickItem("tblsubmit");
         assertEquals("空白票据盘点存在差异，是否继续?", list.lastConfirm().message);
+        // Nothing is submitted until the confirm is answered.
+        assertEquals("A", status(a));
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals("B", status(a));
         list.selectRows(a);
         list.clickItem("tblunsubmit");
         list.answerConfirm(MessageBoxResult.No);
         assertEquals("B", status(a));
+        list.selectRows(a);
+        list.clickItem("tblunsubmit");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("A", status(a));
+    }
+
+    @Test
+    void answeringNoKeepsTheBillUnsubmittedUntilAskedAgain() {
+        long b = bill("B", 0, 5);
+        ListView list = Host.openList("cdm_chequeinventory");
+        // No on the filled-difference confirm submits nothing; a second try asks again and Yes
+        // submits.
+        list.selectRows(b);
+        list.clickItem("tblsubmit");
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", status(b));
+        list.selectRows(b);
+        list.clickItem("tblsubmit");
+        assertEquals("已填开票据盘点存在差异，是否继续?", list.lastConfirm().message);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", status(b));
     }
 
     @Test
@@ -113,10 +159,12 @@
         long a = bill("A", 0, 0);
         long b = bill("B", 0, 5);
         ListView list = Host.openList("cdm_chequeinventory");
-        // Selecting two rows is refused with a tip to pick only one.
+        // Selecting two rows is refused with a tip to pick only one, and neither is submitted.
         list.selectRows(a, b);
         list.clickItem("tblsubmit");
         assertEquals("tip: 请选择一条数据。", list.lastNotification());
+        assertEquals("A", status(a));
+        assertEquals("A", status(b));
         // Bill b has a filled difference, so it waits on a confirm that is never answered and
         // stays at A; bill a has none and submits at once.
         list.selectRows(b);
@@ -126,6 +174,30 @@
         list.clickItem("tblsubmit");
         assertEquals("B", status(a));
         assertEquals("A", status(b));
+    }
+
+    @Test
+    void unsubmitRunsAtOnceWithoutDifferenceAndRefusesTwoBills() {
+        long a = bill("A", 0, 0);
+        long b = bill("B", 0, 0);
+        ListView list = Host.openList("cdm_chequeinventory");
+        list.selectRows(a);
+        list.clickItem("tblsubmit");
+        list.selectRows(b);
+        list.clickItem("tblsubmit");
+        assertEquals("B", status(a));
+        assertEquals("B", status(b));
+        // Unsubmitting two rows is refused with the same tip and leaves both submitted.
+        list.selectRows(a, b);
+        list.clickItem("tblunsubmit");
+        assertEquals("tip: 请选择一条数据。", list.lastNotification());
+        assertEquals("B", status(a));
+        assertEquals("B", status(b));
+        // A single bill without difference is taken back at once.
+        list.selectRows(a);
+        list.clickItem("tblunsubmit");
+        assertEquals("A", status(a));
+        assertEquals("B", status(b));
     }
 
     @Test
@@ -145,5 +217,6 @@
         // Row 1 has no report id, so nothing more is shown.
         list.clickHyperLink("draftinventoryreport", 1);
         assertEquals(1, list.getShownForms().size());
+        assertEquals(result, ((BillShowParameter) list.lastShownForm()).getPkId());
     }
 }
